The cut-out made by the crop button does not match the traced outline. The outline never starts at the first traced point, so the fill always runs from the image's top-left corner and drags a wedge of unwanted pixels into the cut. The result is also as large as the whole image and mostly transparent, which wastes memory and leaves the editor with a sticker padded far beyond the shape. A trace that is too short to enclose anything still opens the preview with an empty picture. The cut should cover exactly the traced shape and its soft edge. A trace that cannot make a cut should be rejected with a message.

When the crop button is pressed, onClick recycles the previous cut and calls createCutBitmap(true). That method allocates a bitmap with the same width, height and config as sourceBitmap. It fills a path built from CropView.points with a blurred mask paint, then draws the source over it with SRC_IN, so only pixels under the filled area survive. The result goes into the feather dialog. According to the field comment, DoneClickListener hands it on from there.

The path has a real fault. It is created empty and then gets only lineTo calls, starting from index 0. A Path with no moveTo begins its first contour at (0,0), so the first segment runs from the bitmap's top-left corner to the first traced point. When the path is filled it closes back to (0,0) from the last point. The filled shape is therefore never the traced outline alone. It is the outline joined to the origin, and every cut gains a triangle that reaches into the corner of the image.

Take a scaled source of 1080×1400 and a trace through (300,400), (700,400), (700,900), (300,900). Today the filled polygon is (0,0) → (300,400) → (700,400) → (700,900) → (300,900) → back to (0,0). That encloses the traced rectangle plus the triangle (0,0), (300,400), (300,900), so a sliver of unrelated picture runs from the left edge of the shape up to the corner. The returned bitmap is 1080×1400, and all of it except that area is transparent.

The size is the second weakness. The cut is always the full scaled source. A small cut from a large photo still costs a full-screen ARGB allocation, and the editor receives an image whose visible content sits somewhere inside a large transparent frame. Placing it, scaling it or computing its bounds then has to deal with padding that means nothing. A useful cut-out is the shape and its feathered edge, and no more.

The third gap is the empty or degenerate trace. If the user presses crop before tracing, or after a trace of one or two points, the path encloses nothing except possibly the wedge to the origin. The preview opens anyway. Even worse, the old cut is recycled first. That order is harmless today only because a new bitmap is always made, but it becomes a problem once creating a cut can fail.

I start the outline properly: moveTo the first point, lineTo each following point, then close. Building the path moves into its own small method, and the comment about points being used directly as bitmap coordinates goes with it, since that is where it applies. Closing explicitly does not change how the fill behaves, but it makes the intent plain.

To trim, I compute the path's bounds with computeBounds into a RectF and widen it by the feather radius. A normal BlurMaskFilter spreads the soft edge outward by about its radius, and a box that hugs the outline would cut off the fade that the blur exists to produce. I round the box out to a Rect and intersect it with the bitmap's own rectangle, because a widened box near an edge would otherwise reach outside the source. The cut bitmap gets the size of that rectangle. Before drawing, the canvas is translated by minus its left and top. The path and the source bitmap are then drawn exactly as before, in source coordinates, and land shifted into the smaller bitmap. The SRC_IN step and its comment remain true as they stand.

I considered a different approach: keep drawing into a full-size bitmap and crop it afterwards with Bitmap.createBitmap(source, x, y, w, h). That still allocates the full-size image for every press and then makes a second copy. Translating the canvas gets the same pixels with one allocation of the right size. The radius 40 that was hard-coded in the blur call becomes a named constant, because it now sets both the blur and the trimming margin and the two must agree. When blur is false, the margin is zero.

For the short trace, onClick checks the point count against a minimum of three before doing anything else, since fewer points cannot enclose an area. It shows a toast and breaks out without touching the current cut or opening the dialog. The size check also guarantees that the path builder can read the first point safely, and createCutBitmap, which only onClick calls, is its only caller. createCutBitmap now returns null when nothing of the image is left after clipping. onClick reports that with a second toast. The old cut is recycled only after a new one exists, so a failed press leaves the previous cut intact.

Edge cases follow from the bounds. Rect.intersect returns false when the boxes do not overlap, but when they overlap it can still leave a rectangle with zero width or height: all points on one vertical line with no blur margin, for example. Bitmap.createBitmap would throw on that, so an empty result also counts as no cut. Points outside the view cannot widen the cut past the bitmap, because clipping handles them. Blur mask filters are not supported by hardware-accelerated canvases, but this canvas wraps a bitmap and is software, as it was before.

With the same rectangle trace, the new result looks like this. The outline is the four traced points only, with no wedge. Its bounds are 300..700 by 400..900. Widened by 40 they become 260..740 by 360..940, which lies inside 1080×1400, so the cut is 480×580. Source pixel (300,400) lands at (40,40) in the cut. For a trace through (10,20), (200,20), (200,300), the widened box is -30..240 by -20..340. Clipping gives 0..240 by 0..340, so the cut is 240×340 and the source's top-left pixel is its origin. A trace of two points produces the toast and no dialog.

Callers see one difference, and it is the one the task asks for. The bitmap shown in the preview and handed on through DoneClickListener is now trimmed to the shape instead of being full-size. The editor receives it through BitmapHolder and probably treats it as a free-standing sticker, so the tighter image should place more sensibly. Whether anything downstream relied on the cut lining up pixel for pixel with the source still has to be checked. The hint dialog, the retry path, onCreate and onDestroy are unchanged. BottomPanel still starts this screen through the editor's startToolActivity, and HintDialogListener still holds the activity as before.

Two new imports, Rect and RectF, are needed. The cutBitmap field comment is updated to say that the cut is trimmed to the outline and its feather margin.

A test should check the following. For a traced rectangle away from the corner, pixel (0,0) of the cut is transparent, which would fail under the old wedge. The cut's width and height are the outline bounds plus twice the margin, reduced where the box is clipped at an image edge. A pixel well inside the outline matches the source pixel at the translated position. Fewer than three points produce no dialog and leave an existing cut unrecycled.

@@ -16,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
@@ -39,11 +41,21 @@
     private int screenWidth;
     private int screenHeight;
 
+    /**
+     * Radius of the soft edge given to the cut; the trimmed cut keeps this much margin around
+     * the traced outline so the fade is not clipped.
+     */
+    private static final float FEATHER_RADIUS = 40f;
+    /**
+     * Fewest traced points that can enclose an area.
+     */
+    private static final int MIN_TRACE_POINTS = 3;
+
     CropView cropView;
     Bitmap sourceBitmap;
     /**
-     * Latest cut-out: recycled and replaced on each crop press, and handed on by
-     * DoneClickListener.
+     * Latest cut-out, trimmed to the traced outline plus the feather margin: recycled and
+     * replaced on each successful crop press, and handed on by DoneClickListener.
      */
     Bitmap cutBitmap;
     RelativeLayout cropLayout;
@@ -69,11 +81,21 @@
                 break;
 
             case R.id.InnercropBtn:
-                // Frees the previous cut's pixels when crop is pressed again.
+                // A trace too short to enclose anything would give an empty cut.
+                if (CropView.points.size() < MIN_TRACE_POINTS) {
+                    Toast.makeText(this, "Trace around the part to cut first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Bitmap newCut = createCutBitmap(true);
+                if (newCut == null) {
+                    Toast.makeText(this, "The traced area is outside the image", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Frees the previous cut's pixels only once a new cut replaces it.
                 if (cutBitmap != null && !cutBitmap.isRecycled()) {
                     cutBitmap.recycle();
                 }
-                cutBitmap = createCutBitmap(true);
+                cutBitmap = newCut;
 
                 featherDialog = new Dialog(this, R.style.aleartDialog);
                 featherDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,27 +110,31 @@
         }
     }
 
-    // Fills the traced path and keeps only the source pixels that lie inside it.
+    // Fills the traced path and keeps only the source pixels that lie inside it, in a bitmap
+    // trimmed to the traced outline. Returns null when the outline leaves nothing of the image.
     private Bitmap createCutBitmap(boolean blur) {
         Bitmap originalBitmap = sourceBitmap;
-        // Same size and config as the source, and fully transparent until drawn on.
-        Bitmap resultBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
+        Path path = buildTracedPath();
+        Rect cutBounds = computeCutBounds(path, blur ? FEATHER_RADIUS : 0f, originalBitmap);
+        if (cutBounds == null) {
+            return null;
+        }
+        // Only as large as the outline plus its soft edge, same config as the source, and fully
+        // transparent until drawn on.
+        Bitmap resultBitmap = Bitmap.createBitmap(cutBounds.width(), cutBounds.height(), originalBitmap.getConfig());
         Canvas canvas = new Canvas(resultBitmap);
+        // Drawing stays in source coordinates; the shift puts the top-left of cutBounds at the
+        // cut's origin.
+        canvas.translate(-cutBounds.left, -cutBounds.top);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setColor(Color.parseColor("#CCCCCD"));
 
         if (blur) {
-            // A normal blur of radius 40 softens the filled path's edge, so the cut fades out
-            // instead of ending sharply.
-            paint.setMaskFilter(new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL));
-        }
-        Path path = new Path();
-        // The points are used directly as bitmap coordinates; onCreate sizes cropLayout to the
-        // bitmap, so view pixels and bitmap pixels line up.
-        for (int i = 0; i < CropView.points.size(); i++) {
-            path.lineTo(CropView.points.get(i).x, CropView.points.get(i).y);
+            // A normal blur of FEATHER_RADIUS softens the filled path's edge, so the cut fades
+            // out instead of ending sharply.
+            paint.setMaskFilter(new BlurMaskFilter(FEATHER_RADIUS, BlurMaskFilter.Blur.NORMAL));
         }
         canvas.drawPath(path, paint);
         // SRC_IN keeps source pixels only where the filled path left alpha, weighted by that
@@ -117,6 +143,33 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(originalBitmap, 0, 0, paint);
         return resultBitmap;
+    }
+
+    // Builds the closed outline through CropView.points, starting at the first point rather than
+    // at the bitmap's origin. The points are used directly as bitmap coordinates; onCreate sizes
+    // cropLayout to the bitmap, so view pixels and bitmap pixels line up.
+    private Path buildTracedPath() {
+        Path path = new Path();
+        path.moveTo(CropView.points.get(0).x, CropView.points.get(0).y);
+        for (int i = 1; i < CropView.points.size(); i++) {
+            path.lineTo(CropView.points.get(i).x, CropView.points.get(i).y);
+        }
+        path.close();
+        return path;
+    }
+
+    // Part of the source the cut covers: the outline's bounds widened by the feather margin and
+    // clipped to the bitmap, or null when no area of the image is left.
+    private Rect computeCutBounds(Path path, float margin, Bitmap bitmap) {
+        RectF traced = new RectF();
+        path.computeBounds(traced, true);
+        traced.inset(-margin, -margin);
+        Rect bounds = new Rect();
+        traced.roundOut(bounds);
+        if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || bounds.isEmpty()) {
+            return null;
+        }
+        return bounds;
     }
 
     @Override
